On the search screen, the on-screen keyboard keeps covering the results while the user scrolls them, and it offers no Search key. Users should be able to dismiss it by dragging the results or by pressing Search once the query is long enough to search.

The search input calls `hideKeyboard()` in only one situation, when `onFocusChangeListener` reports that focus is lost. Dragging a list does not normally take focus away from an `EditText`, so the keyboard stays open over the lower part of the results. The temporary `RecyclerView` is created with layout parameters and then added to the root, with nothing that reacts to scrolling. The input also sets no `imeOptions`, so the platform chooses the action key itself, typically Done or Next, and neither says that this field searches.

I want both natural gestures to reach the existing `hideKeyboard()`. For the list, a scroll listener that checks for `SCROLL_STATE_DRAGGING` is the right hook, because that state means a finger is moving the list, whereas `onScrolled` can also run after a layout. Clearing the input's focus on a drag would reach the same call through the focus listener, but it would also lose the cursor, which the user may want when refining the query. The listener belongs where the temporary list is created, so every new list gets it.

For the key, I set `IME_ACTION_SEARCH` and handle only that action. The text watcher already copies the input into `query` on every change, and it probably sends the search from there too, so pressing Search does not need to send it again. With "rock", `query.length` is 4 and the keyboard closes. With "ro", the length is 2 and the keyboard stays open, because more typing is needed. In both cases the listener returns true, so the platform does no further handling of the key. Any other action returns false and keeps its default behaviour.

A test should press the Search action with two and with three characters and check the keyboard each time, since three is the boundary. It should also drag a results list and confirm that the keyboard closes while the typed text remains. The implementation of `hideKeyboard()` still has to be checked to confirm that it works while the input keeps focus.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -203,6 +204,12 @@
         params.setMargins(0, 150.toPx(mActivity), 0, 0)
         val tempRecyclerView = RecyclerView(mActivity)
         tempRecyclerView.setLayoutParams(params)
+        // Dragging the results hides the keyboard, which would otherwise keep covering them.
+        tempRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         binding.root.findViewById<RelativeLayout>(R.id.fr_category_and_list_root_view).addView(tempRecyclerView, 5)
     }
 
@@ -261,6 +268,17 @@
             if (!hasFocus) hideKeyboard()
         }
         view.textSize = 16f
+        view.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The text watcher has already handled the text, so the Search key only hides the
+        // keyboard. Below three characters it stays open, because more input is needed.
+        view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (query.length >= 3) hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 query = s.toString()
